The settings tests repeat the same plumbing in almost every test. Three of them open the settings page with an identical inline Intent launch. Two press an AlertDialog's positive button through an identical cast. Several reach into a dialog's window to get its view tree for text checks. This boilerplate hides what each test is actually checking, and any change to how the page is opened or dialogs are confirmed has to be repeated by hand in several places. I'd like the tests to read as the user steps they describe, with every assertion kept exactly as strict as it is today.

Three tests open SettingActivity the same way today: accountDeletionNeedsConfirmationAndTheServersYes, revokingPrivacyConsentSignsOut and settingsOpenForAnAccountWithNoBindFlag. Each calls TestBackend.open with a lambda that starts the activity from a plain Intent. The logout test and the deletion test press a dialog's positive button through a long cast to androidx.appcompat.app.AlertDialog followed by getButton(DialogInterface.BUTTON_POSITIVE).performClick(). The deletion and privacy tests also get a dialog's view tree through getWindow().getDecorView(), either on a held Dialog or on ShadowDialog.getLatestDialog(). None of these lines says anything about the behaviour under test. They are just mechanics, and they sit in the middle of the steps a reader wants to follow.

The cause is simply that the class has no helpers of its own. Everything goes straight to TestBackend or to the Android and Robolectric classes, so each test spells the plumbing out again. I want small private static helpers at the bottom of the class. openSettings() opens the page with the plain Intent. pressPositive(Dialog) confirms an AlertDialog. viewOf(Dialog) returns a dialog's decor view. latestDialogView() returns the decor view of the most recent dialog. Each test body then becomes a short sequence of clicks and assertions.

I could move these helpers into TestBackend instead, since it already has open, launchFrom and showsText. But that class serves other test classes too, and this task concerns only this file, so I keep the helpers local and private. I also thought about one helper that finds the latest dialog and confirms it in a single call. I'm not doing that, because the deletion test needs to keep its reference to the confirmation dialog. It compares ShadowDialog.getLatestDialog() != confirm to prove that a new dialog replaced it. So confirming stays a separate step that takes the Dialog it acts on.

Behaviour has to stay exactly the same. openSettings() returns exactly what TestBackend.open returned before. It declares throws Exception because every caller already does, so whatever open may throw still reaches JUnit. pressPositive keeps the same cast. If a dialog is ever not an appcompat AlertDialog, the test still fails with a ClassCastException, as it does now. The helper does not skip the click quietly. viewOf and latestDialogView keep the call to getWindow().getDecorView(). latestDialogView reads ShadowDialog.getLatestDialog() at the moment it is called, just as the inline expression does. This matters in the deletion test, where it must run after waitFor has seen the replacement dialog.

Here is the deletion test as an example. The canned destroyUserInfo answer carries code 0301. Before the positive press, data.called("destroyUserInfo") must still be false. After the press, waitFor keeps polling until the latest dialog is no longer confirm. Then "注销无法完成" must appear in that new dialog's view tree, the user must still be signed in, and logOff must not be finishing. With the helpers, the same values flow through. pressPositive(confirm) clicks the same button, and latestDialogView() hands showsText the same decor view the old expression produced.

In the privacy test, the dialog opened from layoutChangePwd is still checked for "隐私政策授权撤销". Its "确认撤销" text is then clicked through TestBackend.clickText on the view returned by latestDialogView(). The consent check that reads key_is_agree_private_two with a default of true is untouched, along with everything after it.

The logout test keeps its own route to the page through TestBackend.mineEntry("27"). That route is itself part of what the test checks, so I don't replace it with openSettings(). Only its dialog confirmation moves to pressPositive. The file's header comment still describes the tests correctly: the first one uses the Mine tab's entry, and the others open the page with a plain Intent, now through the helper. No comment becomes false. Some of the inline comments next to the changed lines are kept word for word.

No assertion is removed or weakened, no expected text changes, and no canned server answer changes. The helpers are private, so nothing outside the class can depend on them. If a future test needs to open the settings page or confirm a dialog, it can use the same helpers and stay as short as the current ones.

@@ -66,7 +66,7 @@
         // The logout click only opens a confirmation dialog; the user stays signed in until its
         // positive button is pressed.
         Dialog confirm = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(confirm);
         assertTrue(TestBackend.waitFor(() -> !CaiboApp.getApp().isLoggedIn()));
         // Logout also reports to the server through updateUserLoginPhoneStatus, then starts
         // BallHomeTabActivity and finishes settings.
@@ -80,20 +80,20 @@
         // Code 0301 is a refusal, so the deletion must fail and the user must stay signed in.
         data.answer("destroyUserInfo", "{\"code\":\"0301\",\"message\":\"有未完成订单\"}")
                 .signedIn("alice", "pw", "0");
-        Activity settings = TestBackend.open(p -> p.startActivity(new Intent(p, SettingActivity.class)));
+        Activity settings = openSettings();
         settings.findViewById(R.id.rl_logoff).performClick();
         LogOffActivity logOff = (LogOffActivity) TestBackend.launchFrom(settings);
 
         logOff.binding.tvLogOff.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(TestBackend.showsText(confirm.getWindow().getDecorView(), "注销将清空账号所有数据，确定要注销账号吗？"));
+        assertTrue(TestBackend.showsText(viewOf(confirm), "注销将清空账号所有数据，确定要注销账号吗？"));
         // Until the confirmation is accepted, no deletion request is sent.
         assertFalse(data.called("destroyUserInfo"));
-        ((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive(confirm);
         // After the refusal, a new dialog replaces the confirmation, and that new dialog carries
         // the failure text.
         assertTrue(TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != confirm));
-        assertTrue(TestBackend.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注销无法完成"));
+        assertTrue(TestBackend.showsText(latestDialogView(), "注销无法完成"));
         assertTrue(CaiboApp.getApp().isLoggedIn());
         assertFalse(logOff.isFinishing());
     }
@@ -103,11 +103,11 @@
         data.agreePrivacy()
                 .answer("revokePrivacy", "{\"code\":\"0000\",\"message\":\"ok\"}")
                 .signedIn("alice", "pw", "0");
-        Activity settings = TestBackend.open(p -> p.startActivity(new Intent(p, SettingActivity.class)));
+        Activity settings = openSettings();
         settings.findViewById(R.id.rl_privacy_agreement).performClick();
         PrivacySettingActivity privacy = (PrivacySettingActivity) TestBackend.launchFrom(settings);
         privacy.findViewById(R.id.layoutChangePwd).performClick();
-        android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.view.View dialog = latestDialogView();
         assertTrue(TestBackend.showsText(dialog, "隐私政策授权撤销"));
         assertTrue(TestBackend.clickText(dialog, "确认撤销"));
         assertTrue(TestBackend.waitFor(() -> !CaiboApp.getApp().isLoggedIn()));
@@ -128,7 +128,35 @@
                         + "\"comBlogAdmin\":\"0\",\"isbindmobile\":\"\",\"authentication\":\"1\"}}}")
                 .start();
         data.login("alice", "pw");
-        Activity settings = TestBackend.open(p -> p.startActivity(new Intent(p, SettingActivity.class)));
+        Activity settings = openSettings();
         assertFalse(settings.isFinishing());
     }
+
+    /**
+     * Opens SettingActivity with a plain Intent, the way every test but the first reaches it.
+     */
+    private static Activity openSettings() throws Exception {
+        return TestBackend.open(p -> p.startActivity(new Intent(p, SettingActivity.class)));
+    }
+
+    /**
+     * Presses the positive button of an AlertDialog shown by the page under test.
+     */
+    private static void pressPositive(Dialog dialog) {
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The view tree of the given dialog, for text lookups.
+     */
+    private static android.view.View viewOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * The view tree of the most recently shown dialog, read at the moment of the call.
+     */
+    private static android.view.View latestDialogView() {
+        return viewOf(ShadowDialog.getLatestDialog());
+    }
 }
